The score sent with a comment is not always the star the user picked. A star tapped while the previous one is still bouncing is ignored, so a quick correction is lost without any sign. If the system recreates the screen, for example on rotation, the score falls back to five stars whatever was chosen. The last star tapped should always be the selected one, be shown with its matching score and description, and survive recreation. Otherwise users can rate a resource in a way they never intended. Score texts and the value sent per star stay as they are.

The selected score lives in a single field, currentStar, which starts at 5 and, by its own comment, is what postComment sends. That makes it the one value this screen has to get right. There are two ways in which it stops matching what the user chose, and both are silent: no message appears, and the screen goes on as if nothing happened.

The first is in the star cases of onViewClick. Each of the five begins by returning if isAniming is set, and that return sits above the assignment to currentStar. The flag goes up when a bounce starts and comes down when it ends, and a bounce lasts 200 ms. A guard that is only about animation therefore also decides whether a choice counts.

Take a user who taps star 5 by mistake when star 2 is selected, then corrects to star 4 about 100 ms later. Under the present lines the first tap sets currentStar to 5 and shows "10.0" with 完美. The second tap reaches the star4 case, finds isAniming true and returns. The field stays at 5, the text stays "10.0", and the user has to notice and tap again.

The second way is recreation. initView receives savedInstanceState but does nothing with it, and nothing in this class puts currentStar into a saved state. A new instance begins with the field initialiser, so it holds 5. The text in the comment box is an EditText's own view state, which Android normally restores, so the user probably comes back to the comment they typed, now paired with a score they did not give.

With star 2 chosen before a rotation, the old instance has currentStar at 2 and shows "4.0" with 一般. The new instance has currentStar at 5, and posting from there sends 5. Once the count is saved and read back, the new instance calls the selection code with 2, the field becomes 2, the text reads "4.0" again, and the first two stars are drawn as selected.

For the tap problem, the smallest remedy would be to move the isAniming check down so that it only guards startStarBeatAnim. The score would then be right, but the star just tapped would sit still while the earlier one finished moving, which looks like a missed tap. I prefer to end the running bounce and start one on the new star. Every accepted tap then gets the same feedback.

Ending is the right call rather than cancelling. The animator runs translationY through 0, -20 and 0, so end() assigns the last value and the interrupted star lands at rest. cancel() would leave it wherever it happened to be, possibly several pixels too high, and nothing would bring it down until that star was tapped again. I check isRunning() first because calling end() on an animator that has already finished would run it through once more for no reason.

With that in place isAniming has no reader left. The listener exists only to raise and lower it, with its cancel and repeat callbacks empty, so the flag, the listener and the Animator import can all go. Keeping the flag would also be risky once bounces can replace one another, since a boolean shared by several animators is easy to clear at the wrong moment.

Restoring needs the same three steps that a tap performs: set the field, set the two texts, redraw the stars. Today those steps are written out five times with different literals. Copying them a sixth time for the restored value would invite drift, so I gather them in one private method that takes the star count, and both paths use it. The score text follows from the count, as 2n with ".0" after it, which gives exactly "2.0", "4.0", "6.0", "8.0" and "10.0". The descriptions have no such rule, so they go in an array in star order, the convention the stars array already uses.

The method keeps the existing test that skips the update when the count is already selected. This matters on restore as well: if the saved count is 5, the field is already 5 and the view is left as the layout draws it, just as on a first start. Tapping the star that is already selected still bounces it and changes nothing else. The read from the bundle falls back to currentStar, so a state without the key also leaves the default alone.

Order matters in initView. The stars array has to be filled before anything redraws the row, because controlStars goes through it by index, so the restore belongs at the end of that method. For an "ebook" the row is not switched to visible there, so its stars should never be tapped, assuming the layout starts the row hidden. The saved count is then 5 and restoring it does nothing. I see no need for a separate condition on the product type.

For the rest of the program nothing changes shape. ResourceIntroduceActivity opens this screen for a result with request code 121, the same number as RemarkingResourceRequest, and that constant stays put. The view binding class takes the activity as its target, and none of the bound fields is renamed. startStarBeatAnim remains public with the same parameter. Its behaviour does differ in one respect: calling it during a bounce now settles the earlier view first, where before two animators could overlap.

One thing still has to be checked. Clicks go through onClickViewAnimal before they arrive in onViewClick, and that method belongs to the base class. It probably plays a short press effect and then hands the view on. If it drops or delays clicks by itself, a very fast second tap could still be lost there, which would be a separate matter from the guard in this class.

A test should pin the value and the texts together. Tapping star 5 and then star 4 before the bounce ends should leave currentStar at 4, "8.0" and 很不错 on screen, four stars drawn as selected, and the fifth star with a translationY of 0. Choosing star 2, recreating the activity and posting should send 2, with "4.0" showing beforehand. A fresh start without saved state should still hold 5, and each of the five stars should be walked once to confirm its score and description.

@@ -20,7 +20,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.cyrevel.ui.autolayout.AutoLinearLayout;
 import com.cyrevel.utils.CommonUtils;
@@ -32,6 +31,14 @@
 public class RemarkingResourceActivity extends BaseActivity implements View.OnClickListener, SaveProductCommentEntry.SaveProductCommentListener {
 
     public final static int RemarkingResourceRequest = 0x79;
+    /**
+     * Key under which the selected star count is kept in the saved instance state.
+     */
+    private final static String STATE_CURRENT_STAR = "currentStar";
+    /**
+     * Texts shown with the score, in star order: index i describes a score of i + 1 stars.
+     */
+    private final static String[] SCORE_DESCRIPTIONS = {"很差", "一般", "还可以", "很不错", "完美"};
     @BindView(R.id.back_arrow)
     ImageView backArrow;
     @BindView(R.id.post_button)
@@ -57,16 +64,12 @@
     @BindView(R.id.separate_line)
     View separateLine;
     /**
-     * Selected star count, 1 to 5. It starts at 5 and is what postComment sends as the score, not
-     * the 2.0 to 10.0 figure shown in scoreText.
+     * Selected star count, 1 to 5. It starts at 5, is carried over when the screen is recreated,
+     * and is what postComment sends as the score, not the 2.0 to 10.0 figure shown in scoreText.
+     * Change it through selectStar so that the texts and the star row follow.
      */
     private int currentStar = 5;
     private ObjectAnimator beatAnimator;
-    /**
-     * True from the start to the end of a star bounce. Star taps return early while it is set, so
-     * a tap during the 200 ms bounce neither changes the score nor starts another animation.
-     */
-    private boolean isAniming = false;
     /**
      * Stars in display order, so index i is the star for a score of i + 1; controlStars relies on
      * this order.
@@ -112,6 +115,11 @@
             starView.setVisibility(View.VISIBLE);
             separateLine.setVisibility(View.VISIBLE);
         }
+        // Puts back the score picked before the screen was recreated. It needs the stars array, so
+        // it comes last; a first start has no saved state and keeps the default of five stars.
+        if (savedInstanceState != null) {
+            selectStar(savedInstanceState.getInt(STATE_CURRENT_STAR, currentStar));
+        }
     }
 
     private void bindClicks() {
@@ -146,67 +154,26 @@
                 }
                 break;
             case R.id.star1:
-                // Every star case follows the same pattern: ignore the tap during a bounce, update
-                // the score only when it differs, then bounce the tapped star even if it was
-                // already selected. Star n shows 2n as its score, so tapping star 4 sets
-                // currentStar to 4 and shows "8.0".
-                if (isAniming) {
-                    return;
-                }
-                if (currentStar != 1) {
-                    currentStar = 1;
-                    scoreText.setText("2.0");
-                    scoreDescriptionText.setText("很差");
-                    controlStars();
-                }
+                // Every star case follows the same pattern: select the score, then bounce the
+                // tapped star even if it was already selected. A tap always counts, also while
+                // another star is still bouncing.
+                selectStar(1);
                 startStarBeatAnim(v);
                 break;
             case R.id.star2:
-                if (isAniming) {
-                    return;
-                }
-                if (currentStar != 2) {
-                    currentStar = 2;
-                    scoreText.setText("4.0");
-                    scoreDescriptionText.setText("一般");
-                    controlStars();
-                }
+                selectStar(2);
                 startStarBeatAnim(v);
                 break;
             case R.id.star3:
-                if (isAniming) {
-                    return;
-                }
-                if (currentStar != 3) {
-                    currentStar = 3;
-                    scoreText.setText("6.0");
-                    scoreDescriptionText.setText("还可以");
-                    controlStars();
-                }
+                selectStar(3);
                 startStarBeatAnim(v);
                 break;
             case R.id.star4:
-                if (isAniming) {
-                    return;
-                }
-                if (currentStar != 4) {
-                    currentStar = 4;
-                    scoreText.setText("8.0");
-                    scoreDescriptionText.setText("很不错");
-                    controlStars();
-                }
+                selectStar(4);
                 startStarBeatAnim(v);
                 break;
             case R.id.star5:
-                if (isAniming) {
-                    return;
-                }
-                if (currentStar != 5) {
-                    currentStar = 5;
-                    scoreText.setText("10.0");
-                    scoreDescriptionText.setText("完美");
-                    controlStars();
-                }
+                selectStar(5);
                 startStarBeatAnim(v);
                 break;
             default:
@@ -218,6 +185,20 @@
         for (ImageView star : stars) {
             star.setImageResource(R.drawable.homework_star_unselect);
         }
+    }
+
+    /**
+     * Makes the given star count, 1 to 5, the selected score and shows it. Star n shows 2n as its
+     * score, so 4 gives "8.0". Nothing is redrawn when that count is already selected.
+     */
+    private void selectStar(int star) {
+        if (currentStar == star) {
+            return;
+        }
+        currentStar = star;
+        scoreText.setText(star * 2 + ".0");
+        scoreDescriptionText.setText(SCORE_DESCRIPTIONS[star - 1]);
+        controlStars();
     }
 
     private void controlStars() {
@@ -231,34 +212,16 @@
 
     /**
      * Moves the tapped view 20 pixels up and back down over 200 ms at constant speed. Each call
-     * builds a new animator and overwrites beatAnimator. The listener raises isAniming on start
-     * and lowers it on end.
+     * builds a new animator and overwrites beatAnimator. A bounce that is still running is ended
+     * first, which puts its view back at rest before the new one starts.
      */
     public void startStarBeatAnim(View v) {
+        if (beatAnimator != null && beatAnimator.isRunning()) {
+            beatAnimator.end();
+        }
         beatAnimator = ObjectAnimator.ofFloat(v, "translationY", 0, -20, 0);
         beatAnimator.setDuration(200);
         beatAnimator.setInterpolator(new LinearInterpolator());
-        beatAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isAniming = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isAniming = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
         beatAnimator.start();
     }
 
@@ -297,6 +260,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The star row and the score texts are derived from this count, so it is all that
+        // initView needs to show the same score again.
+        outState.putInt(STATE_CURRENT_STAR, currentStar);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any save still running when the screen is destroyed and drops the entry.
